When any wait in the test base runs out, the test fails with the bare message "等待超时". It does not say which wait timed out, what it expected, or what the screen looked like at that moment: the text, toast, visibility or page that was actually there. With twenty seconds per wait and many waits per test, a red test gives nothing to go on. Each wait should say on timeout what it was waiting for and what it last saw. That includes the text a field held, the toasts that appeared, the visibility of the view and the page's visible text, so failures can be diagnosed from the message alone.

Every helper that polls goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between checks. Once the 20000 ms deadline passes it calls `fail("等待超时")`. The condition returns only a boolean, so the loop knows nothing about the wait's meaning. `waitToast`, `waitStarted`, `waitText`, `waitShown`, `pull`, `investor` and the `@After` hook `finishBackgroundTasks` all fail with the same message. In that message a missing toast looks the same as a field that never filled in or a screen that never opened.

That is the weakness. These tests drive real screens against an in-process server, so a timeout is the normal way a server-side or UI mistake shows up. A click that produced an error toast where success was expected runs the wait out to its deadline. So does a field left empty, or a layout step that stayed GONE. The state that explains the failure is on screen when the deadline passes, but the message throws it away.

I want the failure message to carry two things: a short statement of what was awaited, and a description of what was observed at the moment of timeout. The loop stays the single place that polls. I give it an overload, `waitUntil(String what, Callable<Boolean> done, Callable<String> seen)`. The old one-argument form delegates to it with a generic description and no observer. A two-argument `waitUntil(String, Callable<Boolean>)` lets subclasses name their own waits cheaply. Existing callers that pass only a lambda still compile and behave the same, because the overloads differ in arity.

I considered having each helper catch the AssertionError and rethrow with more context. That would wrap `fail` in try/catch in six places and lose the single deadline path. I also considered letting the condition itself return a description. That would change the `Callable<Boolean>` contract every caller relies on. Observation is evaluated only once, after the deadline, so it costs nothing on the happy path. A separate `seen` callable keeps that cost off the polling loop.

The message keeps "等待超时" as its prefix, so anything matching on it still matches. It continues with what was awaited, the elapsed milliseconds, the number of checks made, and then "最后看到：" with the observation. Elapsed time and checks show whether the loop was really polling or whether each idle took most of the budget. The observer runs on the test thread, as the condition does. If it throws, say because a view is missing, I catch the exception and put "取不到：" plus the exception into the message. A broken description must never mask the timeout itself.

Each helper then supplies its own observation. `waitToast` reports how many toasts were shown since the last reset and the latest text, or that none appeared at all. This uses `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast()` already in use. The public `waitToast(String)` keeps its signature and says it waited for that toast. `click(a, id, toast)` calls a private variant so the description names the clicked control.

For naming controls, I resolve the id to its entry name with `getResourceEntryName`. A message reading `app_version_check_btn` beats a bare integer. If the id is not a resource, `Resources.NotFoundException` falls back to the hex id. This needs the `android.content.res.Resources` import.

`waitText` reports the field's current text, followed by the page's visible text through the existing `texts(Activity)`. Take `waitText(a, R.id.realname, "王五")` when the field stays empty. Today it fails after a bit over 20 seconds with "等待超时". Afterwards it fails with "等待超时：realname 的文字变成“王五”", the elapsed time and check count, then "最后看到：realname 现在是“”" and the page's name and visible lines. Page text can be long, so I cap it at 800 characters and append the total length when cut.

`waitShown` is subtler. Its condition looks only at the view's own visibility, and I keep it that way, because changing what counts as shown would loosen or alter existing checks. The observation reports the view's own state as VISIBLE, INVISIBLE or GONE. It also walks up the parents and names the first one that is not VISIBLE. A step layout can flip to VISIBLE inside a hidden container, and that is worth seeing. The walk uses `Object` and `instanceof View`, which avoids another import.

`waitStarted` matters most for the many `open`/`follow` calls. When no activity starts, the cause is usually a toast complaint or a finished page. The observation says no new page was opened, lists the toasts, and describes the page, marking it if `isFinishing()`. It only reads state and never calls `getNextStartedActivity`, which consumes intents. Consuming one while building a failure message would be a bug.

The remaining waits just get names. The `@After` drain says it waits for queued background tasks. `investor` says it waits to fetch user info. The scroll-to-end wait in `pull` reports the adapter's item count and the RecyclerView's child count, so a list too short to scroll, or one stuck mid-layout, can be told apart.

`started` already asserts the class name with `assertEquals`. There I only add a message naming the launching activity, so "expected X but was Y" also says who opened Y. No check is dropped or loosened anywhere. Every condition stays exactly as it was, the 20-second budget and 20 ms sleep are unchanged, and a condition that throws still aborts the wait immediately. I pull the deadline into a constant so the number and the comment cannot drift apart, and I rewrite the loop's comment to describe the new message.

A check on this would deliberately time out one wait of each kind and assert on the message. `waitToast("x")` with no toast should contain "还没有出现任何提示". `waitText` on an empty field should contain the field's entry name and “”. `waitShown` on a view inside a GONE container should name that container's class. `waitStarted` on an idle activity should say no page was opened. A passing wait should never call the observer, which a counting `seen` callable can show. Those tests would each spend the full twenty seconds, though. So for now I keep the behaviour simple enough to trust by reading it, and leave such tests for a configurable deadline.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -66,6 +67,12 @@
 	protected static LendingServer server;
 	private static int mobiles = 0;
 
+	/** 每次等待的最长时间（毫秒） */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** 失败信息里页面文字最多保留的字数 */
+	private static final int EXCERPT = 800;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -79,44 +86,139 @@
 	public void finishBackgroundTasks() throws Exception {
 		boolean[] done = { false };
 		AsyncTask.execute(() -> done[0] = true);
-		waitUntil(() -> done[0]);
+		waitUntil("此前排队的后台任务做完", () -> done[0], null);
 	}
 
 	/** 主线程空转直到条件成立：后台任务在真实线程上跑，结果回到主线程 */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("条件成立", done, null);
+	}
+
+	/** 同上；what 说明在等什么，超时时写进失败信息 */
+	protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		waitUntil(what, done, null);
+	}
+
+	/**
+	 * 主线程空转直到条件成立。超时时失败信息写明在等什么(what)，以及 seen 给出的最后看到的情形（seen 可为
+	 * null，只在超时后取一次）
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			// Idling runs everything posted to the main thread, so results handed back by
 			// background tasks are applied before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (done.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop once the 20-second deadline
-				// has passed; a condition that throws also aborts the wait.
-				fail("等待超时");
+				// fail throws an AssertionError, which ends the loop once the deadline has passed;
+				// the message starts with 等待超时 and then says what was awaited and what was
+				// last seen. A condition that throws still aborts the wait at once.
+				fail(timeout(what, start, checks, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** 超时的失败信息：在等什么、等了多久、检查了几次、最后看到什么 */
+	private static String timeout(String what, long start, int checks, Callable<String> seen) {
+		StringBuilder sb = new StringBuilder("等待超时：").append(what);
+		sb.append("（").append(System.currentTimeMillis() - start).append(" 毫秒内检查了 ").append(checks).append(" 次）");
+		if (seen != null) {
+			String s;
+			try {
+				s = seen.call();
+			} catch (Exception e) {
+				// A description that cannot be produced must not hide the timeout itself.
+				s = "取不到：" + e;
+			}
+			sb.append("\n最后看到：").append(s);
+		}
+		return sb.toString();
+	}
+
+	/** 视图 id 的资源名，便于在失败信息里认出是哪个控件 */
+	protected static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/** 视图自己的可见性；若某一层上级不可见，也说出第一个这样的上级 */
+	private static String shown(View view) {
+		StringBuilder sb = new StringBuilder(visibility(view.getVisibility()));
+		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+			View parent = (View) p;
+			if (parent.getVisibility() != View.VISIBLE) {
+				sb.append("，上级 ").append(parent.getClass().getSimpleName()).append(" 是 ")
+						.append(visibility(parent.getVisibility()));
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 已出现的提示条数和最近一条 */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "还没有出现任何提示";
+		}
+		return "共出现 " + count + " 条提示，最近一条是“" + ShadowToast.getTextOfLatestToast() + "”";
+	}
+
+	/** 页面名、是否正在关闭，以及页面上的可见文字（过长时截断） */
+	private static String page(Activity a) {
+		return "页面 " + a.getClass().getSimpleName() + (a.isFinishing() ? "（正在关闭）" : "") + "，可见文字：\n"
+				+ excerpt(texts(a));
+	}
+
+	/** 失败信息里的长文字只留前面一段 */
+	private static String excerpt(String s) {
+		return s.length() <= EXCERPT ? s : s.substring(0, EXCERPT) + "……（共 " + s.length() + " 字）";
 	}
 
 	/** 等到出现这条提示 */
 	protected static void waitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitToast(text, "出现提示“" + text + "”");
+	}
+
+	/** 等到出现这条提示；what 说明在等什么，超时时连同已出现的提示一起报出 */
+	private static void waitToast(final String text, String what) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Calling equals on the expected text keeps the result false rather than throwing
 				// while the latest toast text is null.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, () -> toasts());
 	}
 
 	/** 等到 activity 启动下一个页面，返回它的 Intent */
 	protected static Intent waitStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(activity.getClass().getSimpleName() + " 打开下一个页面", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each started intent is
@@ -124,7 +226,8 @@
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, () -> "还没有打开新页面；" + toasts() + "\n" + page(activity));
+		// The description only reads state and never takes a started intent.
 		return started[0];
 	}
 
@@ -232,7 +335,7 @@
 		// 像用户中心那样从服务端取回用户信息（认证状态）；后台任务依次执行，也就等先前排着的取回做完
 		boolean[] done = { false };
 		UserService.updateUserInfo(RuntimeEnvironment.getApplication(), false, user -> done[0] = true);
-		waitUntil(() -> done[0]);
+		waitUntil("从服务端取回用户信息", () -> done[0], null);
 		return mobile;
 	}
 
@@ -258,7 +361,7 @@
 	/** 等到 from 打开 cls 页面，返回它的 Intent */
 	protected static Intent started(Activity from, Class<?> cls) throws Exception {
 		Intent intent = waitStarted(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " 打开的页面", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -286,7 +389,7 @@
 		// once.
 		ShadowToast.reset();
 		click(a, id);
-		waitToast(toast);
+		waitToast(toast, "点击 " + idName(a, id) + " 后出现提示“" + toast + "”");
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -297,12 +400,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 等到控件的文字变成 text；超时时报出它现在的文字和页面上的文字 */
 	protected static void waitText(Activity a, int id, String text) throws Exception {
-		waitUntil(() -> text.equals(text(a, id)));
-	}
-
+		waitUntil(idName(a, id) + " 的文字变成“" + text + "”", () -> text.equals(text(a, id)),
+				() -> idName(a, id) + " 现在是“" + text(a, id) + "”\n" + page(a));
+	}
+
+	/** 等到控件自己变为 VISIBLE；超时时报出它和第一个不可见上级的可见性 */
 	protected static void waitShown(Activity a, int id) throws Exception {
-		waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		waitUntil(idName(a, id) + " 显示出来", () -> a.findViewById(id).getVisibility() == View.VISIBLE,
+				() -> idName(a, id) + " 现在是 " + shown(a.findViewById(id)));
 	}
 
 	/** 图片框显示的图片资源 */
@@ -317,7 +424,8 @@
 			// For a pull up, the list is first scrolled to its last item and the wait lasts until
 			// it cannot scroll further down, so the gesture starts at the end.
 			rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-			waitUntil(() -> !rv.canScrollVertically(1));
+			waitUntil("列表滑到底", () -> !rv.canScrollVertically(1),
+					() -> "共 " + rv.getAdapter().getItemCount() + " 项，已有 " + rv.getChildCount() + " 个子视图，还能往下滑");
 		}
 		long t = SystemClock.uptimeMillis();
 		// Starts at mid-height and moves 400 px down or up; for an 800 px tall view, a pull down
